The Spanish city bundle can only give a bare city name. Several of these names exist in more than one country: Kingston and Santo Domingo say nothing about which place is meant once the label appears away from the map, in a tooltip, list or table. We want Spanish callers to be able to ask for a city's label with its country in Spanish, such as "Kingston (Jamaica)", and for the country name alone. Existing keys, labels and lookups must stay exactly as they are, and a city whose country isn't known should simply show its plain label.

The bundle maps one key to one bare label. The row for JAM_KINGSTON_LONG_LABEL holds "Kingston" and the row for DOM_SANTO_DOMINGO_LONG_LABEL holds "Santo Domingo", and that is all a caller can get. On a map the position of the marker supplies the rest. In a tooltip, a legend or a sorted list it does not, and there is a Kingston in Canada as well as in Jamaica. A Spanish reader has even more namesakes to confuse, because many Spanish place names recur across countries.

The missing piece is already half present. Each key in the rows around the end of the table starts with a three-letter country code: CAN_MONTREAL_LONG_LABEL, JAM_KINGSTON_LONG_LABEL, DOM_SANTO_DOMINGO_LONG_LABEL, USA_ATLANTA_LONG_LABEL. So the file knows the country of every such city, but only as a code inside a key, which is no use to show to a person. What it lacks is the Spanish name for each code and a way to join it to the label.

The most obvious route would be more rows in the same table, one qualified label per city. I decide against it. The comment on the key constants says the key set must stay identical across the locale bundles, so new keys here alone would leave the other locales without them, and a caller using such a key under another locale would probably get a MissingResourceException. It would also write every city name twice, and two copies of a label tend to drift apart.

Changing the existing labels themselves is worse still. Whoever draws "Kingston" beside a marker today would suddenly draw a longer text. The plain label has to stay what getString returns, and the qualified form has to be something a caller asks for on purpose.

The platform's Locale class can also produce country names in Spanish. It takes two-letter codes, though, so I would need a mapping from the three-letter ones anyway, and the wording would then follow the locale data of whichever runtime is in use. The labels in this class are fixed text, chosen once. A small fixed table of country names beside the city table keeps the two halves of a label under the same control.

So I add two public methods. getLabelWithCountry takes a city key, reads the label through getString, and appends the country in parentheses. getCountryLabel takes the same key and returns only the Spanish country name, which is handy for grouping or for a separate column. The first is built on the second, so there is only one rule for finding the country.

That rule is short: the code is the text before the first underscore. For DOM_SANTO_DOMINGO_LONG_LABEL the first underscore is at index 3, so the code is DOM, and the later underscores inside the city name play no part. I prefer searching for the separator to cutting a fixed three characters, because a key without any underscore then has an obvious answer, namely no country, and a short string cannot cause an index error.

Two examples show the difference. With JAM_KINGSTON_LONG_LABEL, getString gives "Kingston" today, and that is the most the class can say. After the change getString still gives "Kingston", getCountryLabel gives "Jamaica" and getLabelWithCountry gives "Kingston (Jamaica)". With DOM_SANTO_DOMINGO_LONG_LABEL the plain label remains "Santo Domingo", the country is "República Dominicana", and the joined text is "Santo Domingo (República Dominicana)".

Two kinds of failure need separate treatment. An unknown key is a caller's mistake, and getString already reports it with MissingResourceException. getLabelWithCountry calls getString first, so that behaviour carries over without a second check. An unknown country is only a gap in our data, for instance when a parent bundle supplies a city from a country that has no row here. Failing would hide a perfectly good label, so in that case the plain label comes back without parentheses, and getCountryLabel returns null.

The country rows must not travel through getContents. That method returns the resources array, and ListResourceBundle turns whatever it finds there into bundle entries. If the country names sat in that array, codes such as USA would become keys of this locale and appear when somebody enumerates them. I therefore keep them in a separate private array, copied into a private map once when the class is initialised. Nothing writes to that map afterwards, so concurrent reads are safe.

The static order matters a little here. The map is filled from the country array, so the array has to stand above it in the source, otherwise the loading method would meet a null array. I put both after the city table, array first, and say so in a comment, since it is easy to break when somebody tidies the file. The constructor comment speaks of a single static table, which stops being accurate, so it changes to the plural. The key comment also gains a sentence saying what the prefix now means for anyone adding a city.

There is one honest limit. getBundle hands out a ResourceBundle, so a caller has to check for this class before using the new methods, and other locales keep offering the plain label only. I think that is acceptable for a first step, because the country names are translated text and each locale needs its own. If the idea proves useful, a shared type for all the city bundles is probably the next move, but that reaches well beyond this class and should not be settled here.

The new names contain accented letters, as in "Canadá" and "República Dominicana", written directly as characters. The build probably already reads these sources in the right encoding, since Spanish labels need it, but that still has to be checked. A wrong setting would show up as broken text in the joined label.

A test should pin the two examples above, including that getString still returns the bare names. It should walk every row of getContents and assert that getCountryLabel is not null for its key, which guards the sixteen country rows against a forgotten code when a city is added. It should also check that the enumerated keys contain no bare country code, that an unknown key still throws MissingResourceException from getLabelWithCountry, and that getCountryLabel returns null both for a key with no underscore and for one whose code has no row.

@@ -4,17 +4,24 @@
  * through its public no-argument constructor. On the first lookup, ListResourceBundle calls
  * getContents and loads every pair into a hash map that later lookups use. The key constants
  * repeat the Greek bundle's names and texts, so the same key yields a per-locale label.
+ * Callers that hold this class itself can also ask for a label together with the Spanish name of
+ * the city's country. Those country names live in a table of their own and are never bundle
+ * entries, so the key set is the same with or without them.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class NorthAmericaCitiesBundle_es extends ListResourceBundle
 {
   /**
    * Each key's text equals its constant name, and lookups match that text exactly. The key set
    * must stay identical to the other locale bundles, or this locale silently falls through to the
-   * parent bundle for a missing key.
+   * parent bundle for a missing key. The text before the first underscore is the three-letter
+   * code of the city's country, and getCountryLabel relies on it. A city from a country that is
+   * not yet in the countries table needs a row there too, or it is shown without its country.
    */
   public static final String USA_SAN_DIEGO_LONG_LABEL=
     "USA_SAN_DIEGO_LONG_LABEL";
@@ -85,7 +92,7 @@
 
   /**
    * Kept public and argument-free because getBundle creates locale classes by reflection. There is
-   * no per-instance state, since the table is static.
+   * no per-instance state, since the tables are static.
    */
   public NorthAmericaCitiesBundle_es()
   {
@@ -100,6 +107,38 @@
   public Object[][] getContents()
   {
     return resources;
+  }
+
+  /**
+   * Gives the label of a city followed by its country in parentheses, for places where the city
+   * name alone is ambiguous: JAM_KINGSTON_LONG_LABEL gives Kingston (Jamaica). The city part is
+   * exactly what getString returns, parent chain included, so an unknown key throws the same
+   * MissingResourceException. If the country is not known, the plain label comes back.
+   */
+  public String getLabelWithCountry(String key)
+  {
+    String label=getString(key);
+    String country=getCountryLabel(key);
+    if (country == null)
+    {
+      return label;
+    }
+    return label + " (" + country + ")";
+  }
+
+  /**
+   * Gives the Spanish name of the country or territory a city key belongs to, or null if the key
+   * has no country code or the code has no row in the countries table. Only the code is looked
+   * at, so this does not tell whether the bundle has a label for the key.
+   */
+  public String getCountryLabel(String key)
+  {
+    int end=key.indexOf(COUNTRY_CODE_SEPARATOR);
+    if (end < 0)
+    {
+      return null;
+    }
+    return countryNames.get(key.substring(0, end));
   }
 
   /**
@@ -154,4 +193,47 @@
     {DOM_SANTO_DOMINGO_LONG_LABEL, "Santo Domingo"},
     {USA_ATLANTA_LONG_LABEL, "Atlanta"}
   };
+
+  /** Ends the country code at the start of each key. City names may contain it again. */
+  private static final char COUNTRY_CODE_SEPARATOR='_';
+
+  /**
+   * Each row is {country code, Spanish name}. The rows are kept apart from resources on purpose:
+   * anything in that table becomes a bundle key, and the codes must not.
+   */
+  private static final String[][] countries=
+  {
+    {"ABW", "Aruba"},
+    {"BLZ", "Belice"},
+    {"CAN", "Canadá"},
+    {"CRI", "Costa Rica"},
+    {"CUB", "Cuba"},
+    {"DOM", "República Dominicana"},
+    {"GTM", "Guatemala"},
+    {"HND", "Honduras"},
+    {"HTI", "Haití"},
+    {"JAM", "Jamaica"},
+    {"MEX", "México"},
+    {"NIC", "Nicaragua"},
+    {"PAN", "Panamá"},
+    {"PRI", "Puerto Rico"},
+    {"SLV", "El Salvador"},
+    {"USA", "Estados Unidos"}
+  };
+
+  /**
+   * The countries table by code. It must stay below that table, because static fields are set in
+   * source order. Nothing changes it after the class is initialized.
+   */
+  private static final Map<String, String> countryNames=loadCountryNames();
+
+  private static Map<String, String> loadCountryNames()
+  {
+    Map<String, String> names=new HashMap<String, String>();
+    for (String[] country : countries)
+    {
+      names.put(country[0], country[1]);
+    }
+    return names;
+  }
 }
